Two steps of the SRG page judge the selection differently. Validation reports a valid selection even when reading it throws, or when the first selected SRG has no name, so the wizard moves on with an empty or stale group. Post-processing can also drop a real selection, but only when tracing is at its finest level. Validation should accept only what post-processing will store, at any log level.

validateSrgSelection reads the two lists from DiscoveryCollectionSRG and returns false when either is null or empty. It then casts every entry of the selected-node list to DiscoveryNodeSRG and fills an ids array. Any exception in that block goes to a catch that only logs at SEVERE, and control then falls through to the final "return true". A ClassCastException or a failed lookup therefore counts as a valid selection. validateSrgSelection also never reads the names in the list that post-processing actually uses. performPostProcessing stores the name of the first entry of getSelectedValue, and that name can be null or empty. Both cases let the wizard continue with groupSelection still "" or holding an older value. DynamicPage and DiscoveryCollectionSRG read that value through getInstance, so the problem spreads beyond this page.

Post-processing has a separate flaw. Under FINEST it traces ids[0] without checking whether the selected-node array has any entries. In edit mode validate is skipped, so the selected-node list can be empty while getSelectedValue still holds an entry. In that case the trace throws ArrayIndexOutOfBoundsException, the inner handler logs it, and the real selection is lost. With tracing off, the same input stores the name. The empty-selection path also depends on selectedval[0] throwing, which shows up as a SEVERE "Exception thrown" entry for a normal situation.

I want validation to mirror post-processing instead of adding another check in validate. The catch in validateSrgSelection will return false, with its exit trace, so an unreadable selection becomes the MUST_SELECT_SRG_VALUE error. After the existing cast loop, which keeps rejecting node lists that post-processing could not cast either, I check that the first entry of selectedList has a non-empty SRG name. In performPostProcessing, the ids[0] trace only runs when ids has entries. Storing happens only when selectedval is non-empty; otherwise a FINEST note records that groupSelection is kept. The comment that described the throw-and-catch path has to be reworded.

Some examples. Both lists hold one node named "SRG_A": validate returns VALID and groupSelection becomes "SRG_A", before and after the change. A selected node whose cast fails: today validation passes and post-processing keeps ""; with the change validate returns ERROR with the MUST_SELECT_SRG_VALUE text. A selected value whose name is "": today validation passes and "" is stored; now validation fails. Edit mode with FINEST on, an empty node list and a selected value "SRG_B": today the stored name stays; now "SRG_B" is stored, the same result as with tracing off.

Edit mode still skips validate entirely, and an empty selection still leaves groupSelection unchanged, so the stored-profile flow keeps working. Tests should check that validateSrgSelection returns false for a null name, an empty name and a non-SRG node, and true for a named node. They should also check that performPostProcessing produces the same groupSelection with the logger at FINEST and at INFO.

@@ -458,7 +458,7 @@
 		    	  ids[i] = ((DiscoveryNodeSRG) srgNodes.get(i)).getSrgName();
 		      }
 		      
-		      if (logger.isLoggable(Level.FINEST))
+		      if (logger.isLoggable(Level.FINEST) && ids.length > 0)
 					logger.logp(Level.FINEST, CLASSNAME, methodName, "Page 3 -value of selected SRG is:" + ids[0]);
 		     
 		      String[] selectedval = new String[selectedList.size()];
@@ -468,11 +468,15 @@
 						logger.logp(Level.FINEST, CLASSNAME, methodName, "page 3-selectedval::" + selectedval[i]);
 		      }
 		    	 
-		      if (logger.isLoggable(Level.FINEST))
-					logger.logp(Level.FINEST, CLASSNAME, methodName, "page 3 - value of selected SRG is:" + selectedval[0]);		     
-		      // Only the first selected name is kept. An empty selection throws on the [0] index,
-		      // the inner handler logs it, and groupSelection keeps its previous value.
-		      theBean3.setGroupSelection(selectedval[0]);    
+		      // Only the first selected name is kept. With nothing selected there is no name to
+		      // store, so groupSelection keeps its previous value.
+		      if (selectedval.length > 0) {
+		    	  if (logger.isLoggable(Level.FINEST))
+		    		  logger.logp(Level.FINEST, CLASSNAME, methodName, "page 3 - value of selected SRG is:" + selectedval[0]);
+		    	  theBean3.setGroupSelection(selectedval[0]);
+		      }
+		      else if (logger.isLoggable(Level.FINEST))
+		    	  logger.logp(Level.FINEST, CLASSNAME, methodName, "page 3 - no SRG selected, keeping:" + theBean3.getGroupSelection());
        
            } 
         	catch(Exception e) {logger.logp(Level.SEVERE, CLASSNAME, methodName, "Exception thrown in selecting group");}				
@@ -823,11 +827,25 @@
       		  {
       		      ids[i] = ((DiscoveryNodeSRG) srgNodes.get(i)).getSrgName();
       		  }
+
+      		  // performPostProcessing stores the name of the first selected value, so a
+      		  // selection without a name does not count either.
+      		  String selectedName = ((DiscoveryNodeSRG) selectedList.get(0)).getSrgName();
+      		  if ((null == selectedName) || (selectedName.length() == 0))
+      		  {
+      		      if (logger.isLoggable(Level.FINEST))
+      		      	logger.exiting(CLASSNAME, METHOD_NAME, false);
+      		      return false;
+      		  }
       	      
             } 
         	catch(Exception e) 
         	{
+        		// A selection that cannot be read is not a valid selection.
         		logger.logp(Level.SEVERE, CLASSNAME, METHOD_NAME, "Exception thrown in selecting group");
+        		if (logger.isLoggable(Level.FINEST))
+        			logger.exiting(CLASSNAME, METHOD_NAME, false);
+        		return false;
         	}			
                 
         if( logger.isLoggable( Level.FINEST ) )
